The match detail parses home and away goals but offers them only as two loose strings. Every screen that wants to show a score has to glue them together itself and decide on its own when a score makes sense. Please provide a ready-made score line such as "2 - 1", plus a full line with team names and score. Both should stay empty, or fall back to the plain pairing, when a goal count is missing or the match has not started yet. Existing getters and the conversion to sport info must not change.

Today the class exposes the goals only through getGolCasa and getGolFuori. Each returns the raw element text, or "" when the element is absent. The only composed display string is getMatchString. It joins nomeCasa and nomeFuori with " - ", and only when both names are non-empty. Nothing in the class combines the two goal values, and nothing ties them to the match status. Any caller wanting "2 - 1" has to repeat the emptiness checks and the separator itself.

The status matters for a score line. The fragment that uses this class already branches on whether the stato is LiveStatus.Live or LiveStatus.Next, so the program treats upcoming matches differently from running ones. For a match in LiveStatus.Next, a score is not meaningful yet, whatever the goal elements happen to contain. I want the score helper to return "" in that case, so an upcoming match shows no score rather than something like "0 - 0". For every other status, including live and finished matches, the score is shown whenever both goal counts are present.

I add two getters next to getMatchString, which is their natural sibling. getRisultato returns golCasa, the separator and golFuori, or "". It gives "" when either raw goal field is empty according to TextUtils.isEmpty, and also when getStato() is LiveStatus.Next. I compare against the enum with == on the getStato() result, so a status that fromString cannot map still just falls through to showing the score. The second getter, getMatchStringConRisultato, builds "Home 2 - 1 Away". It shares getMatchString's rule that both names are required and returns "" otherwise. When there is no score, it falls back to getMatchString, so the caller always gets the best line available instead of a half-filled one.

The separator " - " is now used in two places, so I lift it into a private constant, SEPARATOR, beside the date format constants. getMatchString switches to it. Its output is unchanged because the constant holds exactly the literal it used before. I keep the constant private because nothing outside needs it, and a public constant would be one more name to keep stable.

I considered passing the score through convertDettaglioPartitaToSportInfo. The builder only receives the fields it already takes, though, and I do not want to assume it has a setter for a score. The conversion therefore stays exactly as it is. I also leave getGolCasa and getGolFuori untouched, since callers may rely on them returning the raw text. The new helpers read the private fields directly, as getMatchString does, because the getters' null-to-"" step is redundant once TextUtils.isEmpty is applied.

Comments need to follow the change. The file header lists what the getters do, so it gains a sentence about the score line and its dependence on the status. The goal fields get a short note saying they are raw values, shown as a score only under those conditions. That way nobody mistakes getGolCasa for an already-filtered value.

Here is an example. nomeCasa is "Alfa", nomeFuori is "Beta", golCasa is "2", golFuori is "1", and the status is live. Today getMatchString gives "Alfa - Beta" and there is no score string at all. With the new lines, getRisultato gives "2 - 1" and getMatchStringConRisultato gives "Alfa 2 - 1 Beta". Take the same names with golCasa "0", golFuori "0" and a stato that maps to LiveStatus.Next. getRisultato then gives "" and getMatchStringConRisultato gives "Alfa - Beta". If golFuori is absent on a live match, getRisultato is "" and the full line again falls back to "Alfa - Beta". If nomeFuori is absent, the full line is "" whatever the goals are.

A test should pin these cases down. It needs a score for a live match, no score for a Next match even with both goals present, and no score when either goal is missing. It needs the fallback to the plain pairing, the empty result when a name is missing, and getMatchString still producing "Alfa - Beta" after moving to the constant.

@@ -3,7 +3,8 @@
  * into an empty string, except getRedattore. Date and time arrive as separate raw strings:
  * getDataEvento reformats the date for display, while getIstanteEvento joins both into a Date.
  * convertDettaglioPartitaToSportInfo copies these cleaned getter results, not the raw fields, into
- * a SportInfoBuilder.
+ * a SportInfoBuilder. getRisultato joins the two goal counts into a score line only when both are
+ * present and the match is not still upcoming.
  */
 package it.calrenex.rep.model.sport;
 
@@ -34,6 +35,11 @@
     private static final String OUTPUT_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
+     * Separator between the home and away parts of the match and score strings.
+     */
+    private static final String SEPARATOR = " - ";
+
+    /**
      * The XML element is stagione, yet this field feeds getIdDiretta and isEmpty.
      */
     @Element(name = "stagione", required = false)
@@ -54,6 +60,10 @@
     @Element(name = "nomefuori", required = false)
     private String nomeFuori;
 
+    /**
+     * Raw goal counts; getRisultato shows them as a score only when both are present and the
+     * match is not in LiveStatus.Next.
+     */
     @Element(name = "golcasa", required = false)
     private String golCasa;
 
@@ -150,7 +160,28 @@
     public String getMatchString() {
         // Needs both names; if either is empty the result is "" rather than a half-filled "Home -
         // ".
-        return TextUtils.isEmpty(nomeCasa) || TextUtils.isEmpty(nomeFuori) ? "" : nomeCasa + " - " + nomeFuori;
+        return TextUtils.isEmpty(nomeCasa) || TextUtils.isEmpty(nomeFuori) ? "" : nomeCasa + SEPARATOR + nomeFuori;
+    }
+
+    /**
+     * Score line such as "2 - 1". Empty when either goal count is missing or when the match has
+     * not started yet, so an upcoming match shows no score.
+     */
+    public String getRisultato() {
+        if (TextUtils.isEmpty(golCasa) || TextUtils.isEmpty(golFuori)) return "";
+        if (getStato() == LiveStatus.Next) return "";
+        return golCasa + SEPARATOR + golFuori;
+    }
+
+    /**
+     * Full line such as "Home 2 - 1 Away". Needs both names like getMatchString; when there is no
+     * score it falls back to getMatchString.
+     */
+    public String getMatchStringConRisultato() {
+        if (TextUtils.isEmpty(nomeCasa) || TextUtils.isEmpty(nomeFuori)) return "";
+        String risultato = getRisultato();
+        if (TextUtils.isEmpty(risultato)) return getMatchString();
+        return nomeCasa + " " + risultato + " " + nomeFuori;
     }
 
     /**
